The product detail screen repeats the same field-filling logic in five branches, one per product type. Each branch sets the name, price, banner and description in the same way, and types 3 and 4 both read the same bean class with almost identical code. Any change to how a product is shown now has to be made five times and kept in step by hand. The display logic should live in one place, and the two value-added types should share one branch. What users see must not change, including the price suffix rules and the raw image URLs for type 4.

Today `initViews` reads a `type` and a Serializable `bean` from the launching Intent and switches on the type. Every branch casts the bean to its concrete class and copies its image URLs into `list`. Then, in the same order each time, it sets `name` from `getOrderProdName`, sets `price` from `getProdAmt` with or without a suffix, loads `getBanrUrl` into `rv_ad` when it is not null or empty, and sets `desc` from `getProdDesc`. Apart from the price suffix, only the receiver object changes from branch to branch.

The duplication comes from the four bean classes: `HouseProBean`, `AuntProBean`, `MonthFoodProBean` and `ValueAddedProBean`. They expose getters with the same names but probably share no common supertype, so the branches cannot be folded into one cast. The image loop cannot be shared cleanly either, because each class has its own nested `ImgListBean` type. The four scalar fields are another matter. Once read, they are plain values, and the code that puts them on screen has no reason to know which class they came from.

So I plan to pull the name, price, banner and description handling into one private helper. It takes the product name, amount, a price suffix, the banner URL and the description. Each branch keeps its own cast and its own image loop, then passes its getter results to the helper. The suffix parameter covers the one real difference: the first three types append "/天" and the value-added types append nothing. With an empty suffix, `amount + priceSuffix` is just the amount, which is what cases 3 and 4 show today.

The price expression also gets simpler in the process. The current code calls `dealNullString(getProdAmt())` twice, once for the emptiness test and once to build the text. In the helper I compute it once into a local and test that. This gives the same result as long as `dealNullString` is a pure function of its argument, which it probably is as a base-class utility. For an amount of "300" on type 0, both versions show "300/天". If the amount is null, `dealNullString` presumably yields "", the emptiness test is true, and both versions leave the price blank. On type 3 with "150", the current ternary yields "150" on either side, and the helper yields "150" plus the empty suffix, also "150".

I am assuming the getters passed to the helper return String. They are already passed to `dealNullString`, `isNullOrEmpty` and `ImageLoader.load` in ways that suggest String. I still have to check this against the bean classes when compiling. If `getProdAmt` turned out to be numeric somewhere, the helper signature would need to change.

Cases 3 and 4 are nearly copies. Both cast to `ValueAddedProBean`, both use no suffix, and they differ in one thing: case 4 adds each image URL as returned, while case 3 runs it through `dealNullString`. I merge them with a fall-through, `case 3:` directly above `case 4:`, and keep that difference as a ternary on `type` inside the loop. This keeps the existing behaviour exactly. If the type is 4 and an image entry has a null URL, a null still goes into `list`, as it does now. If the type is 3, the cleaned value goes in. The comment that noted the difference moves onto that line.

I considered normalising case 4 so it also uses `dealNullString`. That would be a behaviour change, since the adapter might receive "" instead of null, and this task is a refactor. I also considered a generic helper that takes a list of URLs, but it would still need per-class code to pull the URLs out of the different `ImgListBean` types. It would only move the loops, not remove them. Adding an interface to the beans is out of scope here, and those classes are probably also used for deserialisation elsewhere.

The helper keeps the original order of operations: name first, then price, then the banner load, then description. It also keeps the same guard on the banner, so `rv_ad` is left untouched when the URL is null or empty. I place it after `initViews` as a private method, so nothing outside changes. `UIHelper` still builds the same Intent for this activity, and the generated view binding still binds the same fields, because no field is renamed or removed.

Some comments have to move or change. The notes in case 0 about the blank price, the "/天" suffix and the banner fallback describe logic that now lives in the helper, so they become its doc comment, worded around `priceSuffix`. The comment about a null image list stays in case 0, since the loop stays there. The comment above the switch currently says that cases 3 and 4 both read a `ValueAddedProBean`. It should now say that they share one branch and differ only in how image URLs are added. The part about types outside 0 to 4 stays true, because there is still no default branch.

Edge cases stay as they are. A null bean still returns before the switch, so `rcview` gets no adapter. An unknown type still falls through the switch without touching any view, and the adapter is built with an empty `list`. A bean whose class does not match its type still throws a ClassCastException at the cast, just as today. Because the fall-through cast happens once for both 3 and 4, this failure mode is the same for both.

A test for this should pin down the visible results per type. It should check type 0 with amount "300" showing "300/天", type 3 with "150" showing "150", and an empty amount showing a blank price on both. It should also check that `list` for type 4 holds a null entry when an image URL is null, while type 3 holds the cleaned value. Finally, the banner should not be loaded for an empty `getBanrUrl`. These cover the suffix parameter, the shared emptiness test and the ternary in the merged branch.

The result is four cast-and-loop blocks that each end in a two-line helper call, one shared branch for the value-added types, and one method that decides how a product's text and banner appear. A future change to the price format or the banner loading is then made once instead of in five places.

@@ -88,9 +88,10 @@
         // With no bean the method returns here, so rcview never gets a layout manager or adapter
         // and no images are listed.
         if (bean == null) return;
-        // Cases 0 to 2 differ only in the bean class. Cases 3 and 4 both read a ValueAddedProBean
-        // and show the price without the per-day suffix. A type outside 0 to 4 leaves the text
-        // views unchanged and the image list empty.
+        // Cases 0 to 2 differ only in the bean class. Cases 3 and 4 share one branch that reads a
+        // ValueAddedProBean and shows the price without the per-day suffix; they differ only in
+        // how image URLs are added. A type outside 0 to 4 leaves the text views unchanged and
+        // the image list empty.
         switch (type) {
             case 0:
                 HouseProBean houseProBean = (HouseProBean) bean;
@@ -101,16 +102,8 @@
                         list.add(dealNullString(imglist.getImgUrl()));
                     }
                 }
-                name.setText(dealNullString(houseProBean.getOrderProdName()));
-                // When dealNullString yields an empty amount the price is left blank. Otherwise
-                // "/天" is appended, so an amount of "300" shows as "300/天".
-                price.setText(dealNullString(houseProBean.getProdAmt()).equals("") ? "" : dealNullString(houseProBean.getProdAmt()) + "/天");
-                // The banner is loaded only when a URL is present. Otherwise rv_ad keeps whatever
-                // the layout gives it.
-                if (!isNullOrEmpty(houseProBean.getBanrUrl())) {
-                    ImageLoader.load(this, houseProBean.getBanrUrl(), rv_ad);
-                }
-                desc.setText(dealNullString(houseProBean.getProdDesc()));
+                showProductInfo(houseProBean.getOrderProdName(), houseProBean.getProdAmt(), "/天",
+                        houseProBean.getBanrUrl(), houseProBean.getProdDesc());
                 break;
             case 1:
                 AuntProBean proBean = (AuntProBean) bean;
@@ -119,12 +112,8 @@
                         list.add(dealNullString(imglist.getImgUrl()));
                     }
                 }
-                name.setText(dealNullString(proBean.getOrderProdName()));
-                price.setText(dealNullString(proBean.getProdAmt()).equals("") ? "" : dealNullString(proBean.getProdAmt()) + "/天");
-                if (!isNullOrEmpty(proBean.getBanrUrl())) {
-                    ImageLoader.load(this, proBean.getBanrUrl(), rv_ad);
-                }
-                desc.setText(dealNullString(proBean.getProdDesc()));
+                showProductInfo(proBean.getOrderProdName(), proBean.getProdAmt(), "/天",
+                        proBean.getBanrUrl(), proBean.getProdDesc());
                 break;
             case 2:
                 MonthFoodProBean foodProBean = (MonthFoodProBean) bean;
@@ -133,42 +122,21 @@
                         list.add(dealNullString(imglist.getImgUrl()));
                     }
                 }
-                name.setText(dealNullString(foodProBean.getOrderProdName()));
-                price.setText(dealNullString(foodProBean.getProdAmt()).equals("") ? "" : dealNullString(foodProBean.getProdAmt()) + "/天");
-                if (!isNullOrEmpty(foodProBean.getBanrUrl())) {
-                    ImageLoader.load(this, foodProBean.getBanrUrl(), rv_ad);
-                }
-                desc.setText(dealNullString(foodProBean.getProdDesc()));
+                showProductInfo(foodProBean.getOrderProdName(), foodProBean.getProdAmt(), "/天",
+                        foodProBean.getBanrUrl(), foodProBean.getProdDesc());
                 break;
             case 3:
+            case 4:
                 ValueAddedProBean valueAddedProBean = (ValueAddedProBean) bean;
                 if (valueAddedProBean.getImgList() != null) {
                     for (ValueAddedProBean.ImgListBean imglist : valueAddedProBean.getImgList()) {
-                        list.add(dealNullString(imglist.getImgUrl()));
+                        // Unlike every other type, type 4 adds URLs as returned, without
+                        // dealNullString.
+                        list.add(type == 4 ? imglist.getImgUrl() : dealNullString(imglist.getImgUrl()));
                     }
                 }
-                name.setText(dealNullString(valueAddedProBean.getOrderProdName()));
-                price.setText(dealNullString(valueAddedProBean.getProdAmt()).equals("") ? "" : dealNullString(valueAddedProBean.getProdAmt()));
-                if (!isNullOrEmpty(valueAddedProBean.getBanrUrl())) {
-                    ImageLoader.load(this, valueAddedProBean.getBanrUrl(), rv_ad);
-                }
-                desc.setText(dealNullString(valueAddedProBean.getProdDesc()));
-                break;
-            case 4:
-                ValueAddedProBean proBean1 = (ValueAddedProBean) bean;
-                if (proBean1.getImgList() != null) {
-                    for (ValueAddedProBean.ImgListBean imglist : proBean1.getImgList()) {
-                        // Unlike the other cases, URLs are added as returned, without
-                        // dealNullString.
-                        list.add(imglist.getImgUrl());
-                    }
-                }
-                name.setText(dealNullString(proBean1.getOrderProdName()));
-                price.setText(dealNullString(proBean1.getProdAmt()).equals("") ? "" : dealNullString(proBean1.getProdAmt()));
-                if (!isNullOrEmpty(proBean1.getBanrUrl())) {
-                    ImageLoader.load(this, proBean1.getBanrUrl(), rv_ad);
-                }
-                desc.setText(dealNullString(proBean1.getProdDesc()));
+                showProductInfo(valueAddedProBean.getOrderProdName(), valueAddedProBean.getProdAmt(), "",
+                        valueAddedProBean.getBanrUrl(), valueAddedProBean.getProdDesc());
                 break;
         }
         // Built after the switch, so list is already filled when the adapter receives it.
@@ -181,4 +149,21 @@
         adapter = new MonthCLubProDetailAdapter(this, list);
         rcview.setAdapter(adapter);
     }
+
+    /**
+     * Fills the name, price, banner and description views from one product's fields. When
+     * dealNullString yields an empty amount the price is left blank. Otherwise priceSuffix is
+     * appended, so an amount of "300" with "/天" shows as "300/天". The banner is loaded only
+     * when a URL is present. Otherwise rv_ad keeps whatever the layout gives it.
+     */
+    private void showProductInfo(String prodName, String prodAmt, String priceSuffix,
+                                 String banrUrl, String prodDesc) {
+        name.setText(dealNullString(prodName));
+        String amount = dealNullString(prodAmt);
+        price.setText(amount.equals("") ? "" : amount + priceSuffix);
+        if (!isNullOrEmpty(banrUrl)) {
+            ImageLoader.load(this, banrUrl, rv_ad);
+        }
+        desc.setText(dealNullString(prodDesc));
+    }
 }
